On the cycle calendar, a user who has paged several months away can only get back to today by paging the same number of months in reverse. Tapping the month label in the header should return the calendar to the current month, so that today's forecast is easy to find again.

The calendar is paged one month at a time: leftImage calls scrollToPre and rightImage calls scrollToNext. The only jump to today is the scrollToCurrent call in updateCalendarView, and that runs only when forecast data is painted. A user who looks ahead at later forecasts therefore has no direct way back. If today is in March 2025 and the user taps rightImage five times, the calendar shows August, and returning takes five taps on leftImage.

The month label, timeChoose, is a natural target for this, because it already tells the user which month is on display and it needs no new view in the layout. The behaviour I want also exists already: after setSchemeDate, updateCalendarView scrolls to the current month and works out the label from java.util.Calendar.getInstance(). I move that second half into a private helper, showCurrentMonth, and call it from both the repaint and the tap. Having the tap call updateCalendarView would be wrong, because that method needs a data map and would set the scheme marks again for what is only navigation. Calling scrollToCurrent alone in the click listener would leave the label to whatever selection callback the library fires, whereas the helper sets the label itself.

With the March example, one tap on the label now brings the view from August back to March, and the label text is computed for March 2025. The forecast marks are not touched on that path. If the calendar already shows the current month, the tap leaves it there and writes the same month to the label. The helper reads the date on each call, so a screen left open past midnight at the end of a month probably returns to the new month, provided the calendar library refreshes its own idea of today, which still has to be checked.

A repaint runs the same steps in the same order as before, so updateCalendarView behaves the same for its callers. HealthV2Activity and PhyGuideActivity only start this screen, so neither needs to change. A UI test should page forward a few months, tap the label, and check that both the calendar and the label show the current month and that the marks are still present. It should also check that new forecast data still brings the view back to today.

@@ -90,6 +90,12 @@
             mBinding.calendarView.scrollToNext()
         }
 
+        // The arrows move one month at a time, so a tap on the month label is the short way back
+        // to today after paging far ahead or behind.
+        mBinding.timeChoose.setOnClickListener {
+            showCurrentMonth()
+        }
+
         mBinding.leftImage.setOnClickListener {
             mBinding.calendarView.scrollToPre()
         }
@@ -120,8 +126,15 @@
      */
     fun updateCalendarView(data: Map<String, Calendar>) {
         mBinding.calendarView.setSchemeDate(data)
-        // scrollToCurrent moves the view back to today's month, so the label below is computed
-        // from now rather than from the previous selection.
+        showCurrentMonth()
+    }
+
+    /**
+     * Used after a repaint and by a tap on the month label. scrollToCurrent moves the view back
+     * to today's month, so the label is computed from now rather than from the previous
+     * selection. The scheme marks are left as they are.
+     */
+    private fun showCurrentMonth() {
         mBinding.calendarView.scrollToCurrent()
         val now = java.util.Calendar.getInstance()
         val timeStr = TimeUtils.formatYearMonth(
